The two Retrofit entry points in the shared response callback are hard to follow. Each carries a mutable error message through nested branches before it reaches one `onError` call at the bottom. `onResponse` mixes the re-login redirect into the path that delivers the body. `onFailure` buries the mapping from exception type to display message inside the cancellation check. I want the routing in both methods to read at a glance, with the re-login handling and the exception-to-message mapping kept apart from it. Every caller must get exactly the same `onSuccess` and `onError` calls, with the same messages, as today.

Today `onResponse` declares `errMsg` as null, removes the call from the request manager and then branches. A missing response or a null body sets the server-error text. Otherwise it reads the body, and if the body is a `ResponseData` it checks for a failed result whose message contains "重新登录". On a match it shows a toast, starts `UserActivity` from the top of the activity stack and finishes all activities. After that it either calls `onSuccess` and returns, or sets "请求已关闭" when the call is cancelled. Everything except the success path falls through to a single `onError(errMsg)`.

To see what the method actually does, a reader has to keep track of which branches assign `errMsg`, which one returns early, and that the re-login block never leaves the method.

`onFailure` has the same shape. It starts `errMsg` as an empty string and removes the request. Then, only when the call is not cancelled, it runs an if/else-if chain over the throwable's type to pick one of five messages, and ends with `onError(errMsg)`. The chain is really a pure function from throwable to text. It is written as assignments into a local that is shared with the cancellation logic, so the two concerns read as one.

My plan is to make each entry point a short dispatcher with early returns and to give the two embedded concerns their own private methods. In `onResponse`, I compute the body once, as null when the response is null and otherwise `retrofitResponse.body()`. A null body goes straight to `onError` with the server-error text and returns. A non-null body goes to a private `redirectToLoginIfRequired`, and then the method calls either `onError("请求已关闭")` or `onSuccess(t)` depending on `apiCall.isCanceled()`. In `onFailure`, the body becomes one line: `onError(apiCall.isCanceled() ? "" : failureMessage(throwable))`. The new `failureMessage` returns from each branch in the same order as the current chain.

I thought about folding both methods into one shared "finish" helper that removes the request and dispatches. The two methods do not agree on what cancellation means, though. In `onResponse` a null body wins over cancellation, while in `onFailure` cancellation yields an empty message. A common helper would need flags to keep those differences, which is more confusing than what exists now. Pulling the message texts out into constants also does not pay off, since each text appears exactly once. I leave the literals in place so the user-visible strings are easy to compare with the current ones.

Ordering has to be kept exactly. The removal from `RequestManager` still happens first in both methods. The null-body check still comes before the cancellation check, so a cancelled call with no body still reports "服务器异常，请稍后重试", as it does today. The re-login redirect still runs before the cancellation check, and it still does not stop delivery. A failed `ResponseData` asking for a new login on a live call still reaches `onSuccess`. I keep the existing comment about that and reword it so it refers to the helper rather than to a missing `return`. The type checks in `failureMessage` keep their sequence: `HttpException`, then the three parse exceptions, then the connection group, then `SSLHandshakeException`, and finally the unknown fallback. First match wins exactly as before.

Inside the redirect helper I read `getMessage()` once into a local. The current code calls it up to three times. For a plain getter on the response model that should give the same value, and it is probably a simple field accessor. I keep the bare `AppManager.getInstance();` statement before touching `AppManager.activityStack`, because that call may be what initialises the singleton, and dropping it is not part of a readability change. The helper takes `Object` and does the `instanceof ResponseData` check itself, so callers typed with any `T` are unaffected. I keep the raw `ResponseData` cast as it is today.

Two examples show the behaviour is unchanged. Take `onFailure` with a `SocketTimeoutException` on a call that is not cancelled. Today the chain skips the `HttpException` and parse branches and assigns "连接失败或者超时,请更换网络重试". With the new lines, `failureMessage` returns that same string, and `onError` receives it. If the same call is cancelled, today `errMsg` stays "" and `onError("")` runs. The ternary gives the same result.

Second example: `onResponse` whose body is a `ResponseData` with `isSuccess()` false and message "请重新登录", on a call that is not cancelled. Today the toast shows that message, `UserActivity.start` receives the last stacked activity or null, all activities finish, and then `onSuccess(body)` runs. Under the new lines, the helper performs the same three steps in the same order, and `onSuccess(body)` follows.

Callers subclass this type anonymously or as named classes and implement only `onSuccess` and `onError`. Both entry points stay `final` with the same signatures, and the abstract methods are untouched, so nothing outside needs to change. The two new helpers are private static methods, so subclasses cannot see or override them. A test should pin down the cancelled-with-null-body case ("服务器异常" rather than "请求已关闭"), the empty message for a cancelled failure, and one exception from each group in `failureMessage`. It should also check that a re-login response on a live call still reaches `onSuccess`.

@@ -32,59 +32,70 @@
 
 public abstract class ResponseCallback<T> implements Callback<T> {
   @Override public final void onResponse(Call<T> apiCall, Response<T> retrofitResponse) {
-    String errMsg = null;
     RequestManager.Holder.getInstance().removeRequest(apiCall);
     // Retrofit's body() is null for non-2xx replies, so HTTP error statuses also land here with
     // the generic server-error message.
-    if (retrofitResponse == null || retrofitResponse.body() == null) {
-      errMsg = "服务器异常，请稍后重试";
+    final T t = retrofitResponse == null ? null : retrofitResponse.body();
+    if (t == null) {
+      onError("服务器异常，请稍后重试");
+      return;
+    }
+    redirectToLoginIfRequired(t);
+    // The re-login redirect does not stop delivery, so onSuccess still receives the body
+    // whenever apiCall.isCanceled() is false.
+    if (apiCall.isCanceled()) {
+      onError("请求已关闭");
     } else {
-      final T t = retrofitResponse.body();
-      if (t instanceof ResponseData) {
-        ResponseData responseData = (ResponseData) t;
-        if (!responseData.isSuccess() && !TextUtils.isEmpty(responseData.getMessage()) && responseData.getMessage()
-            .contains("重新登录")) {
-          ToastUtils.showToast(responseData.getMessage());
-          AppManager.getInstance();
-          UserActivity.start(AppManager.activityStack.isEmpty() ? null : AppManager.activityStack.lastElement());
-          AppManager.getInstance().finishAllActivities();
-        }
-      }
-      // There is no return after the re-login redirect, so onSuccess still receives the body
-      // whenever apiCall.isCanceled() is false.
-      if (!apiCall.isCanceled()) {
-        onSuccess(t);
-        return;
-      } else {
-        errMsg = "请求已关闭";
-      }
+      onSuccess(t);
     }
-    onError(errMsg);
+  }
+
+  /**
+   * Shows the message, opens UserActivity from the topmost activity and finishes all activities
+   * when the body is a failed ResponseData whose message asks for a new login.
+   */
+  private static void redirectToLoginIfRequired(Object body) {
+    if (!(body instanceof ResponseData)) {
+      return;
+    }
+    ResponseData responseData = (ResponseData) body;
+    String message = responseData.getMessage();
+    if (responseData.isSuccess() || TextUtils.isEmpty(message) || !message.contains("重新登录")) {
+      return;
+    }
+    ToastUtils.showToast(message);
+    AppManager.getInstance();
+    UserActivity.start(AppManager.activityStack.isEmpty() ? null : AppManager.activityStack.lastElement());
+    AppManager.getInstance().finishAllActivities();
   }
 
   @Override public final void onFailure(Call<T> apiCall, Throwable throwable) {
-    // errMsg stays empty when apiCall.isCanceled() is true, and onError is called on every path of this
-    // method.
-    String errMsg = "";
     RequestManager.Holder.getInstance().removeRequest(apiCall);
-    if (!apiCall.isCanceled()) {
-      // The checks run in order and the first match wins; for example, a SocketTimeoutException
-      // gets the connection-failure message.
-      if (throwable instanceof HttpException) {
-        errMsg = "网络错误,请更换网络重试";
-      } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
-          || throwable instanceof ParseException) {
-        errMsg = "数据解析错误";
-      } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
-          || throwable instanceof UnknownHostException) {
-        errMsg = "连接失败或者超时,请更换网络重试";
-      } else if (throwable instanceof SSLHandshakeException) {
-        errMsg = "证书验证失败";
-      } else {
-        errMsg = "未知错误,请稍后重试";
-      }
+    // The message stays empty when apiCall.isCanceled() is true, and onError is called on every path
+    // of this method.
+    onError(apiCall.isCanceled() ? "" : failureMessage(throwable));
+  }
+
+  /**
+   * Maps a transport failure to a message for display. The checks run in order and the first match
+   * wins; for example, a SocketTimeoutException gets the connection-failure message.
+   */
+  private static String failureMessage(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      return "网络错误,请更换网络重试";
     }
-    onError(errMsg);
+    if (throwable instanceof JsonParseException || throwable instanceof JSONException
+        || throwable instanceof ParseException) {
+      return "数据解析错误";
+    }
+    if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
+        || throwable instanceof UnknownHostException) {
+      return "连接失败或者超时,请更换网络重试";
+    }
+    if (throwable instanceof SSLHandshakeException) {
+      return "证书验证失败";
+    }
+    return "未知错误,请稍后重试";
   }
 
   public abstract void onSuccess(T t);
